Each review row shows the patient's avatar, but a screen using this list has no way to react when the doctor taps it, for instance to open that patient. Let a screen optionally be told which reviewer's avatar was tapped. Screens that do not ask for this should keep behaving as now, with taps on the avatar still counting as taps on the row.

At the end of binding, the row loads the avatar into headIv from pat.patAvatar, with a default drawable picked by pat.patGender, and then returns the view. Nothing there attaches any behaviour to the picture. The Pat object is at hand at exactly that moment, yet it is used only for display. A screen that wants to go from a review to its author has to work from a tap on the whole row, and cannot tell a tap on the face from a tap on the text.

I want the adapter to report the tap and leave the reaction to the screen. Starting a patient page from here would tie the list to one destination, and other screens may want another one or none. A small nested interface that hands over the Pat is enough, set through one optional setter. I pass the Pat rather than a position, because a position can be stale by the time the tap arrives if the list has changed, while the object is the one whose avatar was bound.

The awkward part is the case where no listener is set. On Android, setOnClickListener makes a view clickable even when it is given null, so simply passing the optional value through would make the avatar swallow touches that should reach the row. I therefore clear the listener and then set clickable to false, in that order. This assumes the layout does not itself mark the avatar clickable, which is probably so but still has to be checked.

Row reuse matters too. createView accepts an existing view, so an avatar can carry a handler from an earlier item. Binding on every pass, in both the set and unset cases, replaces it. Take a row first bound to patient A and then reused for patient B: today a tap on the avatar reports nothing specific in either state. With a listener set, the first binding reports A and the second reports B, never A again. With no listener, headIv ends up with a null handler and isClickable() false both times. The handler keeps the listener that was current when the row was bound, so a later change of listener takes effect once rows are bound again; the setter's comment says so, and screens should normally set it before showing the list.

A test should pin down three things: with a listener, performing a click on the avatar delivers the same Pat instance the item holds; after reusing the view for another item, the second item's Pat arrives; and without a listener the avatar is not clickable, including on a view that was previously bound with one. Only the avatar responds; the name text keeps its present behaviour, which keeps the tap target unambiguous.

@@ -26,6 +26,23 @@
 import dranodor.net.res.evaluate.SysComment;
 
 public class EvaluateAdapter extends BaseListAdapter<EvaluateRes> {
+    private OnPatClickListener onPatClickListener;
+
+    /**
+     * Told when the avatar of a reviewer is tapped.
+     */
+    public interface OnPatClickListener {
+        void onPatClick(Pat pat);
+    }
+
+    /**
+     * Sets the optional avatar listener, null for none. Rows that are already bound pick up a
+     * change when they are bound again, so set it before the list is shown.
+     */
+    public void setOnPatClickListener(OnPatClickListener onPatClickListener) {
+        this.onPatClickListener = onPatClickListener;
+    }
+
     @Override
     protected View createView(int position, View view, ViewGroup parent) {
         GradeHolder gradeHolder;
@@ -55,7 +72,25 @@
         // The gender-based default drawable is passed to loadCircle together with the avatar URL.
         int genderNew = GenderUtil.getDefaultAvatar(pat.patGender);
         ImageLoader.loadCircle(parent.getContext(), pat.patAvatar, genderNew, gradeHolder.headIv);
+        bindPatClick(gradeHolder.headIv, pat);
         return view;
+    }
+
+    // Runs on every bind, so a reused row never reports the patient it showed before.
+    private void bindPatClick(ImageView headIv, final Pat pat) {
+        final OnPatClickListener listener = onPatClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would block row taps
+            headIv.setOnClickListener(null);
+            headIv.setClickable(false);
+            return;
+        }
+        headIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPatClick(pat);
+            }
+        });
     }
 
     /**
